When the stored action type says booking is not allowed (no action chosen yet, absent, or other work), this screen schedules its own close. It then still carries on: it builds its views, queries the database for product types, fills the list and sets the title for a screen that is about to go away.

The check also runs only on creation. If the stored action type changes while the screen is in the background, coming back leaves booking fully usable. The screen should stop at once when it decides to close, and apply the same rule whenever it comes back to the foreground.

Today onCreate reads the action type from AppHelper and branches on three values. With -1 it starts AskAction and calls this.finish(). With 5 it shows "You are Absent Today.", sets RESULT_OK and calls finish(). With 3 it does the same with "You are on Other Work Today.". After the if/else chain, initViews, loadCategories and setTitle run whatever happened. The comment above the chain says so itself: finish() only schedules the close.

Because of that, a closing screen still creates an AppDatabaseHelper and calls getProductTypes. It fills typeNames and typeIds, builds a ProductGroupAdapter and attaches a click listener. That is wasted database work on every rejected visit. It also leaves a window in which the list is live and a tap could still start ProductListAcitivty from a screen that should be gone.

The second gap is that the check lives only in onCreate. onResume only refreshes the "Show Order (n)" label. The screen is opened from the shop list and the view-shop screens and then sends the user into product lists and order screens. It can therefore sit in the back stack for a while. If the stored action type changes in the meantime, which is probably possible through AskAction or a similar screen elsewhere, returning here leaves booking open although onCreate would have refused it.

I want one routine that makes the decision and reports whether the activity is now finishing. Both lifecycle methods can then stop early. I could sprinkle isFinishing() checks into initViews, loadCategories and onResume instead, but that spreads the rule over several places. The menu, the label and any future setup step would each need to remember it. A single method that returns true when it has closed the screen keeps the three outcomes, their messages, the setResult call and the AskAction redirect in one place. Each caller then just returns.

The new private method takes over the existing body unchanged. It keeps the same log tags, the same toast texts, the same RESULT_OK and the same AskAction intent, and it returns true from each closing branch and false otherwise. onCreate keeps setContentView before the check, so the window has a layout even during the brief close. It calls the method and returns when it gets true, so initViews, loadCategories and setTitle run only for a screen that stays. The comment about finish() only scheduling the close becomes false in its old form. I rewrite it to explain why the early return is there, and I adjust the header comment to say the check also happens on resume.

In onResume the check goes right after super.onResume() and before the label update. If it closes the screen there is no point refreshing the button text. The label code keeps its null guard, since it still reads placeOrderButton. When onCreate returns early, the system does not go on to onStart and onResume for a finishing activity. So there is no double toast from the same visit, and the guard is harmless anyway.

Take an example with stored value 5. Under the present lines the user sees "You are Absent Today." and the result is set to RESULT_OK. The activity is marked finishing, and then the database is queried, the adapter installed and the title set to "Book Order" before the screen disappears. Under the new lines the toast and result are the same, but onCreate returns straight after finish(), so no query and no adapter. Now take stored value 2, which is none of -1, 3 or 5. The method returns false, and both onCreate and onResume behave exactly as before, with the label reading for instance "Show Order (3)" when AppState.count is 3.

For the resume case, suppose the screen was created with value 2 and the user steps into a product list. Meanwhile the stored value becomes 3. Today, coming back only updates the label and the category list stays usable. With the change, onResume shows "You are on Other Work Today.", sets RESULT_OK and closes the screen. The same happens with -1, except that AskAction opens first.

One behaviour to keep in mind is that onResume now reads AppHelper on every return from a child screen. This is a cheap stored-preference read and it logs under "FirstLogin" each time, like onCreate already does. Callers that open this screen with a plain intent see no difference in what they pass or get back. The result code on the absent and other-work paths is still RESULT_OK.

A test should pin down several things. For values -1, 3 and 5 the activity is finishing after onCreate and no adapter is set on the expandable list. With -1, AskAction is the started intent. For any other value the list is populated and the title is "Book Order". Changing the stored value to 5 between pause and resume finishes the activity and leaves the button label untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves as the entry point for booking an order. It first checks the action type that AppHelper
- * stores, and redirects to AskAction when none is set or closes on the absent and other-work
- * values. Otherwise it lists product types from the database in an ExpandableListView. Tapping a
+ * Serves as the entry point for booking an order. It checks the action type that AppHelper
+ * stores when it is created and again each time it resumes, and redirects to AskAction when none
+ * is set or closes on the absent and other-work values; once it closes it does no further setup.
+ * Otherwise it lists product types from the database in an ExpandableListView. Tapping a
  * type opens ProductListAcitivty with that type's id and name. The place-order button and the menu
  * item lead to the order screens, and onResume keeps the button's count label current.
  */
@@ -46,6 +47,37 @@
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Checks the action type stored by AppHelper and closes this screen when booking is not
+     * allowed: with no action set (-1) it opens AskAction first, and on the absent (5) or
+     * other-work (3) values it shows a message. Returns true when the activity is finishing, so
+     * callers must stop their own work.
+     */
+    private boolean closeIfBookingUnavailable() {
+        Integer actionType = AppHelper.getActionType(this);
+        Log.d("FirstLogin", actionType.toString());
+        if (actionType == -1) {
+            Log.d("FirstLogin", "FirstLogin true");
+            Intent intent = new Intent(this, AskAction.class);
+            startActivity(intent);
+            this.finish();
+            return true;
+        } else if(actionType == 5) {
+            String text = "You are Absent Today.";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_OK);
+            finish();
+            return true;
+        } else if(actionType == 3) {
+            String text = "You are on Other Work Today.";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_OK);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void loadCategories() {
@@ -104,25 +136,10 @@
 
         setContentView(R.layout.activity_products_category);
 
-        Integer actionType = AppHelper.getActionType(this);
-        Log.d("FirstLogin", actionType.toString());
-        // finish() only schedules the close, so in these branches initViews and loadCategories
-        // below still run before the activity goes away.
-        if (actionType == -1) {
-            Log.d("FirstLogin", "FirstLogin true");
-            Intent intent = new Intent(this, AskAction.class);
-            startActivity(intent);
-            this.finish();
-        } else if(actionType == 5) {
-            String text = "You are Absent Today.";
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if(actionType == 3) {
-            String text = "You are on Other Work Today.";
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_OK);
-            finish();
+        // finish() only schedules the close, so return here to skip building the views and
+        // querying the database for a screen that is going away.
+        if (closeIfBookingUnavailable()) {
+            return;
         }
         initViews();
         loadCategories();
@@ -143,6 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored action type can change while this screen is in the background, so the
+        // same rule as in onCreate is applied before the screen is used again.
+        if (closeIfBookingUnavailable()) {
+            return;
+        }
         if(placeOrderButton != null) {
             // Refreshes the count each time the screen returns, so items added in child screens
             // show up, e.g. "Show Order (3)".
